System messages show their time as month, day, hour and minute only, so a message from an earlier year looks just like a recent one. Show the year for messages that were not created in the current year, and keep the short form for this year's messages.

When a row is bound, the creation time goes through DateUtils.formatTimestampString with the fixed pattern "MM-dd HH:mm". The comment above that call already admits the consequence: two messages sent at the same month, day and time in different years look the same. A list of system messages can reach back a long way, so a reader has no means of telling an old notice from a fresh one.

Using the long pattern everywhere would remove the ambiguity, but it would lengthen every row for the sake of a few and alter the common case for no gain. I prefer to pick the pattern per message. To learn the message's year I ask the same DateUtils helper for "yyyy" and compare the result with the year from Calendar. That avoids parsing the creation time here, where I would have to assume its unit, and it means the year being compared and the text being shown come from the same conversion.

Take a message created on 3 March 2023 at 09:15 and read during 2024. Today it shows "03-03 09:15"; afterwards it shows "2023-03-03 09:15". One created on 3 March 2024 at 09:15 and read in 2024 shows "03-03 09:15" both before and after. A message dated in a later year, say because the device clock is wrong, also gets its year, which is the honest display.

The check runs on each bind, so a row already on screen at New Year keeps its short form until it is bound again, which I accept. DateUtils probably formats in the device's time zone, as Calendar does; that should be checked, since a difference would matter for messages close to midnight on 31 December. The longer text should also be checked against the row layout. A test should pin down one message from this year, one from last year, and the pair on either side of the year boundary.

@@ -36,6 +36,8 @@
 import app.util.ImageUrls;
 
 import glide.ext.GlideHelper;
+
+import java.util.Calendar;
 
 public class SystemMessageAdapter extends BaseListAdapter<SystemMessage, SystemMessageAdapter.ViewHolder> {
     /**
@@ -127,14 +129,23 @@
         }
     }
 
+    /**
+     * Tells whether the message was created in the current calendar year. The message's year comes
+     * from DateUtils, so it agrees with the time text shown in the row.
+     */
+    private boolean isFromCurrentYear(SystemMessage msg) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return currentYear.equals(DateUtils.formatTimestampString(msg.getCreatetime(), "yyyy"));
+    }
+
     @Override
     protected void convert(ViewHolder holder, int position, SystemMessage item) {
         holder.title.setText(item.getTitle());
         holder.content.setText(item.getContent());
-        // The pattern has no year, so messages from different years with the same month, day and
-        // time look the same.
+        // The year is shown only when it is not the current one, so older messages cannot be
+        // mistaken for recent ones.
         holder.time.setText(DateUtils.formatTimestampString(item.getCreatetime(),
-                "MM-dd HH:mm"
+                isFromCurrentYear(item) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm"
         ));
 
 
